When a page of the upload history fails to load, the screen shows only a failure text. If nothing was loaded before, the grid is hidden, so there is nothing to scroll and the user has to leave the screen and come back. Please let the user tap that failure text to request the same page again. The text should say that tapping retries, and should change to a loading message while any repeated request is running, whether a tap or scrolling started it. The no-data text must not react to taps, and no stale message should remain after a successful reply.

The screen treats a failed page as the end of the conversation. onEventMainThread clears mLoading for every reply, so the screen is free to ask again, but the failure branch only sets the text 获取数据失败 and, when videos is empty, hides the grid. Nothing in initViews attaches any action to emptyView; it is found by its id and otherwise left as a passive text. The state needed for another attempt is there, and what is missing is a way for the user to start one.

The only visible route to another request is scrolling. HistoryScrollListener holds this activity and calls its loadHistory, which works well when the grid has content and a later page fails. It is no help for the first page, because a RecyclerView that is GONE cannot be scrolled. So the case where the user has nothing at all on screen is also the one with no way forward short of reopening the screen.

I want the tap on the message view itself rather than a new button. A button would need a layout change, and the message already stands where the user is looking. An automatic retry is the other candidate, but it would need a delay and a limit on attempts, and on a dead connection it would repeat requests nobody asked for. A tap leaves the decision with the user and needs neither.

The retry should go through loadHistory and not call the manager directly. That method already refuses to run when hasMore is false or mLoading is true, and it works out the start of the page from the last loaded video. A failed reply appends nothing, so the list is the same as it was for the failed request and the repeat asks for the same page. A second path to the manager would have to copy those guards and could drift from them.

The same view also carries 没有数据, which is a successful answer and not something to retry. I therefore need to know whether the latest reply was a failure, and a boolean field, mLoadFailed, says it directly. Comparing the displayed text would tie behaviour to wording. Setting the field from event.result != 0 right where mLoading is cleared covers both outcomes in one statement and matches the existing test, where a result of 0 is success.

Clickability has to follow that field. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable text lying over a grid consumes touches meant for the grid. I switch clickability off after attaching the listener and let setLoadFailed change it together with the field, so the two cannot disagree. The no-data text then neither reacts to a tap nor presents itself as an action. How much of the grid the view covers depends on the layout, which still has to be checked: if it spans the whole area, a failure after earlier pages would take touches until the retry goes out.

The listener calls retryLoad, which checks mLoadFailed before it asks for anything. That check is not redundant with clickability. Android can post a click to run a little after the finger lifts, and by then a reply or another request may have changed the state. With the check, a late click after the failure has been dealt with does nothing, and two quick taps produce one request.

The loading text belongs in loadHistory and not in the tap handler, because scrolling can repeat a failed page too. If only the tap changed the text, a scroll would leave the failure message standing over a request in flight. So when mLoadFailed is set, loadHistory clears it and shows 正在重新加载... before calling the manager. The order matters: should a reply ever be delivered during that call, its own text must come last. On the first load mLoadFailed is false, so emptyView is not touched there, which keeps it safe for that request to leave before initViews has run.

Take a first request answered with a result of 1 and no videos held. Today mLoading becomes false, the grid is hidden, the view reads 获取数据失败 and a tap does nothing. With the new behaviour the view reads 获取数据失败，点击重试 and is clickable. A tap sets mLoading to true, clears the failure state and changes the text to 正在重新加载..., and further taps are ignored. If the reply is then a result of 0 with 20 videos, the message disappears and the grid is shown.

The second example is a later page. Suppose 20 videos are held, the next page fails, and the repeat succeeds with an empty page. Today the list-is-empty block does not apply with 20 videos held, so nothing there clears the earlier failure text. With a loading message in play that would be worse, since it would claim work that has finished. I add the other half of that condition: when the list holds videos after a successful reply, the message view is hidden. For a page that brought videos this may hide a view that is already gone, which is harmless.

Callers keep what they have. loadHistory retains its signature and its early return, so the scroll listener compiles and triggers requests as before; the one difference it can cause is the loading text after a failure. The visible changes are the longer failure text, the loading text and the tap. I keep the strings as literals, since the neighbouring messages are written that way and moving them to resources is a separate matter.

A test should post events directly. After a failure with an empty list, one click must lead to exactly one request with an empty row key, and a second click before the reply must add none. After a successful empty reply with no videos, the view must read 没有数据 and not be clickable. After 20 videos, a failure and an empty success, the view must be GONE. Calling loadHistory after a failure, as the scroll listener does, must show the loading text as well, and a second failure must make the view clickable again.

@@ -4,7 +4,8 @@
  * through EventBus to onEventMainThread, which appends it and refreshes the adapter. mLoading
  * keeps at most one request in flight, and hasMore stops requests once the list size equals the
  * total the event reports. HistoryScrollListener calls loadHistory again when the grid nears its
- * end.
+ * end. After a failed request the message view can be tapped, and retryLoad asks for the same page
+ * again; loadHistory shows a loading text in that view while the repeat is in flight.
  */
 package com.cyvolio.shortvideolib.activity;
 
@@ -41,6 +42,11 @@
      * Set when a request goes out and cleared by any event, success or failure.
      */
     private boolean mLoading = false;
+    /**
+     * Set by a failed event and cleared when the next request goes out or a successful event
+     * arrives. The message view accepts a tap only while this is set.
+     */
+    private boolean mLoadFailed = false;
     UploadHistoryAdapter mUploadHistoryAdapter;
     /**
      * Total video count from the latest successful event, compared with the list size in
@@ -89,6 +95,37 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.recyclerView.addOnScrollListener(new HistoryScrollListener(this));
         this.emptyView = ((TextView)findViewById(R.id.tv_promote));
+        this.emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failure text may be tapped, so this
+        // is switched off until a request fails.
+        this.emptyView.setClickable(false);
+    }
+
+    /**
+     * Answers a tap on the failure text by requesting the failed page again.
+     */
+    private void retryLoad()
+    {
+        // A click can be delivered late, after a reply or another request has ended the failure.
+        if (this.mLoadFailed) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Records whether the latest request failed and lets the message view take taps accordingly.
+     */
+    private void setLoadFailed(boolean failed)
+    {
+        this.mLoadFailed = failed;
+        this.emptyView.setClickable(failed);
     }
 
     public void onEventMainThread(VideoLoadEvent event)
@@ -96,6 +133,7 @@
         // A result of 0 is success; any other value shows the failure text and hides the list when
         // nothing has been loaded yet.
         this.mLoading = false;
+        setLoadFailed(event.result != 0);
         if (event.result == 0)
         {
             this.mVideoCount = event.count;
@@ -116,6 +154,12 @@
                 this.recyclerView.setVisibility(View.GONE);
                 this.emptyView.setText("没有数据");
             }
+            else
+            {
+                // An empty page after earlier ones must not leave a failure or loading text
+                // standing over the grid.
+                this.emptyView.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -125,7 +169,7 @@
             if (this.videos.isEmpty()) {
                 this.recyclerView.setVisibility(View.GONE);
             }
-            this.emptyView.setText("获取数据失败");
+            this.emptyView.setText("获取数据失败，点击重试");
         }
     }
 
@@ -156,6 +200,14 @@
             return;
         }
         this.mLoading = true;
+        // Only a repeat after a failure changes the text; the first request goes out before
+        // initViews has found the view. The text is set before the request so that the reply has
+        // the last word.
+        if (this.mLoadFailed)
+        {
+            setLoadFailed(false);
+            this.emptyView.setText("正在重新加载...");
+        }
         // the row key of the last loaded video marks where the next page starts
         String str = "";
         if (this.videos.size() > 0) {
